When the folder chosen on a previous visit has since been deleted, or sits on a card that is no longer there, the folder picker still opens on that path. The list is hidden, and pressing done hands back and saves a folder that does not exist. The picker should open on the nearest folder that still exists, or on the external storage root, so the user lands somewhere usable.

Today initPath reads the last saved folder from GlobalPrefs, and setupFolderView passes that string straight to showFolder whenever it is not empty. showFolder sets the label and currentPath first, then asks listSubfolders for children. For a missing directory, listSubfolders finds that the file does not exist and returns an empty list, so the list view is set to GONE. The user sees a path label over a blank page. The done item would then return that stale path as the "folder" extra and save it again. The backup directory branch has the same blind spot, because nothing checks that the directory BackupUtils2 reports is actually present.

The fix is to resolve the starting folder before it is shown. I will write a small private helper. If the given path is an existing directory, it returns the path unchanged, so every case that works today behaves exactly as before. If not, it climbs with the existing parentPath until it reaches a folder that exists, stopping before "/". One could instead leave things as they are and let the user press back until something appears. But navigateUp only stops at the top level, so climbing out of a dead path takes several taps on blank pages. Another option is to jump straight to the storage root. That throws away the part of the saved choice that is still valid, such as the parent backup folder.

The climb needs a boundary. For a path on a removed card like "/storage/ABCD-1234/Backup", the first existing ancestor is "/storage". That lies above the external storage root, where navigateUp would keep climbing to "/". So the helper only accepts an ancestor that equals the external storage path or starts with it followed by a slash. The slash keeps "/storage/emulated/01" from passing as inside "/storage/emulated/0". Anything else falls back to the root itself. parentPath returns null for a string with no slash, and the loop treats that as reaching the end, which also gives the root. The helper reads Environment.getExternalStorageDirectory, and it is only called inside the mounted branch of setupFolderView, so the unmounted toast path is untouched.

Take a saved "/storage/emulated/0/PeriodBackup/2020" that was deleted while "/storage/emulated/0/PeriodBackup" remains. Today the label shows ".../2020" over an empty page. With the change the page opens on "/storage/emulated/0/PeriodBackup" with its subfolders listed. Now take the removed card case, "/storage/ABCD-1234/Backup". Today it opens blank. With the change it opens on the external storage root, for example "/storage/emulated/0". Because showFolder assigns currentPath, the done item returns the resolved folder. The saved preference is corrected the next time the user confirms.

A test should pin down four things. An existing saved folder opens unchanged. A deleted leaf folder opens on its parent. A path whose surviving ancestor lies outside external storage opens on the root. A saved value without any slash also lands on the root. I also need to update the comment above the starting-folder logic, since it should now say that missing folders are resolved before they are shown.

@@ -64,6 +64,31 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Returns the path unchanged when it is an existing folder. Otherwise climbs to the closest
+     * existing ancestor inside external storage, and falls back to the external storage root when
+     * no such ancestor exists, so a deleted saved folder does not open as an empty page.
+     */
+    private String existingFolderOrAncestor(String path) {
+        String topPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File start = new File(path);
+        if (start.exists() && start.isDirectory()) {
+            return path;
+        }
+        String folder = parentPath(path);
+        while (folder != null && !folder.equals("/")) {
+            File file = new File(folder);
+            if (file.exists() && file.isDirectory()) {
+                if (folder.equals(topPath) || folder.startsWith(topPath + "/")) {
+                    return folder;
+                }
+                return topPath;
+            }
+            folder = parentPath(folder);
+        }
+        return topPath;
     }
 
     /**
@@ -264,12 +289,13 @@
                     "显示toast/文件夹选择页/不能发现记忆卡");
         } else {
             // With no saved folder it starts in the backup directory from BackupUtils2, or in the
-            // external storage root if that is null or empty.
+            // external storage root if that is null or empty. A saved or backup folder that no
+            // longer exists opens on its closest existing ancestor inside external storage.
             if (currentPath.equals("")) {
                 String backupFolder = BackupUtils2.getBackupDir(this);
                 currentPath = backupFolder;
                 if (backupFolder != null && !backupFolder.equals("")) {
-                    showFolder(backupFolder);
+                    showFolder(existingFolderOrAncestor(backupFolder));
                 } else {
                     backupFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
                     if (backupFolder != null) {
@@ -277,7 +303,7 @@
                     }
                 }
             } else {
-                showFolder(currentPath);
+                showFolder(existingFolderOrAncestor(currentPath));
             }
         }
     }
